The formatter can only be obtained for the default locale with default settings. A caller cannot ask for an LTR or RTL context explicitly, for example to format a fragment for a pane whose direction does not follow the device locale. A caller also cannot turn off the mark placed before a wrapped string, or choose a heuristic other than first-strong LTR. Those settings already exist inside the formatter, but nothing public reaches them. Expose context selection by direction or locale, the stereo-reset choice and the heuristic choice. Also let callers ask which context a formatter has and whether a string counts as RTL. Today's default behaviour must stay the same.

The formatter already carries three pieces of state: rtlContext, flags and heuristic. The wrapping logic respects all three. wrapCharSequence compares the heuristic's verdict with rtlContext to decide on an RLE or LRE embedding. It checks getStereoReset before adding the leading mark. wrapStringDefault and wrapCharSequenceDefault pass the stored heuristic through. Yet the only public ways to obtain a formatter are getInstance, which builds a BidiFormatterBuilder from the default locale and immediately calls build, and that same public builder's no-argument constructor followed by build. The builder has a single no-argument constructor that fixes the context from Locale.getDefault, and init always sets heuristic to defaultHeuristic and flags to DEFAULT_FLAGS. So every reachable formatter is one of the two shared instances. The configurability is internal only.

That matters in practice. A screen that shows a Hebrew name inside an English sentence, on a device whose locale is Arabic, needs an LTR-context formatter, and today it cannot get one. A caller that builds its own surrounding text and already resets direction before the wrapped part gets an extra LRM or RLM it did not ask for, because the stereo-reset bit is always on. A caller whose strings should default to RTL when no strong character appears cannot swap in a different TextDirectionHeuristic for the default wrap methods.

The natural home for these choices is the builder that already exists, rather than new static factories with many arguments. BidiFormatterBuilder.build already chooses between the shared instances and a fresh BidiFormatter, based on whether flags and heuristic match the defaults. It was plainly meant to receive non-default values. So I give it two more constructors, one taking the context direction as a boolean and one taking a Locale that goes through isRtlLocale. I also give it two fluent setters, one to switch stereo reset on or off and one to set the heuristic. init stays as it is and still supplies the defaults. Each setter then changes only its own field.

For the flag I introduce a named constant for the stereo-reset bit, with value 2, and define DEFAULT_FLAGS in terms of it. getStereoReset currently tests the literal 2 and carries a comment saying it tests the same bit DEFAULT_FLAGS sets. Once the bit has a name, getStereoReset tests that name, and the comment describes the flag rather than the coincidence of two literals. The comment on defaultHeuristic says DEFAULT_FLAGS is a compile-time constant, so its position after the shared instances does not matter. That stays true, because a private static final int initialised from another private static final int literal is still a constant expression. The stereoReset setter sets the bit with an or and clears it with an and of its complement. Calling it twice, or calling it with true after false, therefore leaves flags in a well-defined state, and any other bits that may be added later are left alone.

On BidiFormatter itself I add getInstance(boolean) and getInstance(Locale) as short paths through the matching builder constructors. I also add isRtlContext, which returns rtlContext, and isRtl(CharSequence), which applies the formatter's stored heuristic to the whole string. That is the same call wrapCharSequence makes with its heuristic argument. Taking CharSequence rather than String means callers with either type can use the one method. isRtl lets a caller find out how the formatter will classify a string without wrapping it. That is useful when deciding alignment or when choosing between two layouts.

The shared-instance path in build needs a closer look now that the heuristic can be set. The identity test heuristic == defaultHeuristic remains correct. A caller who passes TextDirectionHeuristics.FIRSTSTRONG_LTR explicitly hands over the very object that defaultHeuristic refers to, so build still returns the shared instance. That is right, because such a formatter behaves exactly like the shared one. A caller who turns stereo reset off, or picks any other heuristic, fails the test and gets a new BidiFormatter with those values. The comment on build says identity is enough because init assigns the same static object. I extend it to cover the setter, since that reason is no longer the whole story.

Existing behaviour stays as it is. getInstance() with no arguments still constructs the builder with the no-argument constructor, which still reads Locale.getDefault. It still ends in build with default flags and defaultHeuristic, so it returns the same shared instances as before. wrapString, wrapCharSequence and the two default wrappers are untouched. The call formatter.wrapStringDefault("abc " + HEBREW) in an LTR context still classifies the string as LTR, because its first strong character is 'a'. It still gets no leading mark, because the entry direction is LTR. It still gets a trailing LRM, because the exit direction is RTL. The result stays "abc " + HEBREW + "\u200E". A null argument still yields null from wrapStringDefault.

As a worked example, take HEBREW under an Arabic default locale. Today getInstance returns rtlInstance, and wrapStringDefault(HEBREW) returns HEBREW unchanged, because the string's direction matches the context and neither mark is needed. With the new API, getInstance(false) returns ltrInstance whatever the locale. The same call then gives "\u200E\u202B" + HEBREW + "\u202C\u200E": LRM from markBefore, RLE because the text is RTL in an LTR context, the text, PDF, and LRM from markAfter.

A second example shows stereo reset switched off. Take new BidiFormatterBuilder(false).stereoReset(false).build(). flags becomes 0, so build creates a new formatter. wrapStringDefault(HEBREW) then skips markBefore, because getStereoReset is false. It still embeds the text in RLE and PDF, and it still appends the LRM from markAfter, because that mark depends only on isolate. The result is "\u202B" + HEBREW + "\u202C\u200E". The example comment in wrapCharSequence only describes default flags, so I add a sentence saying the leading mark is governed by stereo reset and the trailing one is not. Otherwise a reader of that comment would expect both to disappear.

I considered making the builder constructor read the locale at build time instead of construction time, so that a Locale given later could change it. But the existing comment says deliberately that the context is fixed when the builder is created. Taking the Locale as a constructor argument keeps that rule and avoids a setter that would quietly override the boolean constructor.

I also looked at the HTML handling in DirectionScanner. The scanner has tag and entity skipping, but every caller constructs it with isHtml false. Exposing that would be a separate feature with its own questions about how marks interact with markup, so I leave it alone. The configuration settings here are the ones the wrapping code already consumes.

The header comment of the class says default-configured formatters are the two shared instances chosen by the locale's layout direction. That remains true. I add a sentence there saying the builder can fix the context direction, drop the leading mark or supply a heuristic, so the class overview reflects the new entry points.

Tests should pin the following. getInstance(true) and getInstance(false) return rtlInstance and ltrInstance regardless of the default locale, and their isRtlContext values match. getInstance(Locale) follows the locale's layout direction. A builder with stereoReset(false) produces the HEBREW result above without the leading LRM. Toggling stereoReset back to true yields the shared instance again. Setting TextDirectionHeuristics.FIRSTSTRONG_LTR explicitly also returns the shared instance. Setting TextDirectionHeuristics.FIRSTSTRONG_RTL makes wrapStringDefault on a string with no strong characters, such as "123", treat it as RTL, so that in an LTR context it is embedded in RLE and PDF. isRtl should agree with that heuristic for the same inputs.

@@ -5,7 +5,9 @@
  * closed by PDF. Left-to-right or right-to-left marks are added before and after it, based on its
  * entry and exit directions. DirectionScanner finds those directions by walking the text forwards
  * or backwards while tracking embedding levels, and default-configured formatters are the two
- * shared instances chosen by the locale's layout direction.
+ * shared instances chosen by the locale's layout direction. Through the builder a caller can
+ * instead fix the context direction explicitly or from a given locale, drop the mark placed before
+ * the string, or supply its own heuristic for the default wrapping methods.
  */
 package text.bidi;
 
@@ -37,7 +39,12 @@
     private static final char PDF = '\u202C';
 
     // Flags and direction results.
-    private static final int DEFAULT_FLAGS = 2;
+    /**
+     * When set, wrapping in isolate mode also adds a mark before the string, so text preceding it
+     * is not pulled into the string's direction.
+     */
+    private static final int FLAG_STEREO_RESET = 2;
+    private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
     /**
      * Direction results from DirectionScanner: LTR is negative, RTL is positive, and zero means no
      * deciding direction was found.
@@ -66,10 +73,40 @@
         return new BidiFormatterBuilder().build();
     }
 
+    /**
+     * Returns a formatter with default settings for the given context direction, independent of
+     * the default locale.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new BidiFormatterBuilder(rtlContext).build();
+    }
+
+    /**
+     * Returns a formatter with default settings whose context direction is the layout direction
+     * of locale.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new BidiFormatterBuilder(locale).build();
+    }
+
+    /**
+     * Returns true if this formatter wraps strings for a right-to-left context.
+     */
+    public boolean isRtlContext() {
+        return rtlContext;
+    }
+
+    /**
+     * Returns whether this formatter's heuristic classifies the whole of str as right-to-left.
+     * This is the decision the default wrapping methods make before choosing an embedding.
+     */
+    public boolean isRtl(CharSequence str) {
+        return heuristic.isRtl(str, 0, str.length());
+    }
+
     public boolean getStereoReset() {
-        // Tests the same bit that DEFAULT_FLAGS sets, so formatters built with default flags
-        // return true.
-        return (flags & 2) != 0;
+        // Formatters built with default flags have the stereo-reset bit set and return true.
+        return (flags & FLAG_STEREO_RESET) != 0;
     }
 
     private String markAfter(CharSequence str, TextDirectionHeuristic heuristic) {
@@ -127,7 +164,8 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         // Example in an LTR context with isolate set and default flags: Hebrew text yields LRM,
         // RLE, the text, PDF, LRM. Plain ASCII text needs no embedding and both marks come back
-        // empty, so it is returned unchanged.
+        // empty, so it is returned unchanged. With stereo reset turned off only the leading mark
+        // is dropped: the same Hebrew text then yields RLE, the text, PDF, LRM.
         if (getStereoReset() && isolate) {
             result.append(markBefore(str, isRtlText ?
                                                    TextDirectionHeuristics.FIRSTSTRONG_RTL :
@@ -175,10 +213,48 @@
         }
 
         /**
+         * Creates a builder for the given context direction, independent of the default locale.
+         */
+        public BidiFormatterBuilder(boolean rtlContext) {
+            init(rtlContext);
+        }
+
+        /**
+         * Creates a builder whose context direction is the layout direction of locale, fixed when
+         * the builder is created.
+         */
+        public BidiFormatterBuilder(Locale locale) {
+            init(isRtlLocale(locale));
+        }
+
+        /**
+         * Sets whether wrapping in isolate mode adds a mark before the string as well as after
+         * it. Enabled by default.
+         */
+        public BidiFormatterBuilder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that wrapStringDefault and wrapCharSequenceDefault use to decide
+         * whether a string is right-to-left. FIRSTSTRONG_LTR is used by default.
+         */
+        public BidiFormatterBuilder setTextDirectionHeuristic(TextDirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
          * Returns a BidiFormatter with the specified parameters.
          */
         public BidiFormatter build() {
-            // Identity comparison is enough because init assigns the same static heuristic object.
+            // Identity comparison is enough because init assigns the same static heuristic object,
+            // and a caller who sets FIRSTSTRONG_LTR explicitly passes that same object too.
             // With these defaults the shared instance for the context direction is returned.
             if (flags == DEFAULT_FLAGS
                 && heuristic == defaultHeuristic) {
